In the release update prompt, the error text sits at the end of the scrolling content. When that content is taller than the card, a failed update can look as if nothing happened. The error should always be visible near the buttons, and the buttons must stay in view however long it is.

The error `Text` is currently the last child of the scrollable inner column, after the highlights. The header comment describes that column as the part that scrolls while the button row below it stays fixed. As a result, the one message that explains why Update did not work is also the first thing to fall below the fold. The user presses a button that is always in view, `error` becomes non-null, and the new text may be laid out past the visible end of the column with no sign that it is there.

I will render the error between the scrolling column and the button `Row`, as a child of the outer column. The alternative is to keep it where it is and scroll to the end whenever `error` changes. That needs an effect that runs after the new text is measured, it moves the content under the user's finger, and the message is lost again as soon as they scroll back. A fixed position needs no extra state to track visibility.

Taking the error out of the scrolling column brings one new risk: a very long message could take the height that the buttons need. I therefore cap it with `heightIn(max = 96.dp)` and give it its own `verticalScroll`, so the full text stays reachable. The former column no longer spaces it, so it gets `12.dp` of top padding, and the `Row` keeps its own `20.dp` above the buttons. When `error` is null, nothing is emitted, as now. The header comment has to change too, because it lists the error among the scrolling items and speaks of a single scroll position.

Suppose the scrolling area is 300 dp high, the content above the error is 500 dp, and the error is one 20 dp line. Today that line starts beyond 500 dp, so at scroll offset 0 it is invisible. With the change it takes 32 dp including padding, the scrolling area gives up that height, and the line is visible at any offset. An error 400 dp tall shows 96 dp and scrolls. A UI test should use a short container with long highlights and check that both the error and Update are displayed without scrolling, then repeat this with a very long error.

@@ -1,9 +1,9 @@
 /*
  * Renders an update dialog card whose wording and buttons follow the required and preview flags. A
  * width-capped outer column holds a scrollable inner column (arrow icon, title, message, up to
- * four highlights, optional error) above a fixed button row, so long content scrolls while the
- * buttons stay in view. Clicks go straight to onUpdate and onCancel, and no state is kept beyond
- * the scroll position.
+ * four highlights) above an optional error and a fixed button row, so long content scrolls while
+ * the error and the buttons stay in view. Clicks go straight to onUpdate and onCancel, and no
+ * state is kept beyond the scroll positions.
  */
 package app.obvoto.shared.controls
 
@@ -125,11 +125,20 @@
             }
           }
         }
-        // The error text appears inside the scroll area, after the highlights, only when error is
-        // non-null.
-        error?.let {
-          Text(it, color = colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-        }
+      }
+      // The error text, shown only when error is non-null, sits outside the scroll area so it is
+      // never hidden below the fold. Its height is capped, and it scrolls on its own, so a long
+      // message cannot push the buttons out of view.
+      error?.let {
+        Text(
+          it,
+          modifier = Modifier
+            .padding(top = 12.dp)
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState()),
+          color = colorScheme.error,
+          style = MaterialTheme.typography.bodyMedium,
+        )
       }
       Row(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
